The video interval setting is kept as comma-separated text such as "10,5", and every caller has to split and parse it by hand. Callers need a way to read one number from that setting, with a fallback when the text is missing or malformed.

Today occurrenceOfVideoInterval is a single String that defaults to "10,5". The setter stores any text as given, and getOccurrenceOfVideoInterval returns it raw. Its comment says outright that a caller wanting numbers must split it itself. So every consumer of the setting repeats the same split-and-parse code, and each one has to decide on its own what happens when the server sends null, an empty string or something like "10,". Reading the setting is this class's job, so the parsing belongs next to the field.

I keep the stored format and the existing getter exactly as they are. The setting probably arrives from a server, and other code may rely on the raw text. I considered two fixed accessors for the first and second numbers. I don't know what the two positions mean, though, and the text could carry more parts. So I add one accessor that takes a zero-based index and a caller-supplied fallback. The caller keeps control of the default, and the default can differ from whatever "10,5" implies. The method trims spaces around each part. It returns the fallback when the text is null, when the index is negative or past the last part, or when Integer.parseInt throws NumberFormatException. It never throws.

There are some edge cases. An empty string splits into one empty part, and parsing that fails, so the fallback comes back. With "10,", split drops the trailing empty part, so index 1 is out of range and gives the fallback. With "10,,5", index 1 is an empty part and gives the fallback, while index 2 gives 5. Two comments become false and need mending: the field comment, which says nothing in this class parses the text, and the getter comment, which sends callers off to split it themselves. A test should check the fresh-instance values, malformed text, null after a setter call, and that the raw getter still returns the text unchanged.

For example, on a fresh instance, index 0 currently requires the caller to split "10,5" by hand. With the new method it returns 10, and index 1 returns 5. After setOccurrenceOfVideoInterval(" 8 , x"), index 0 gives 8, and index 1 gives whatever fallback the caller passed. The raw getter still returns " 8 , x".

@@ -98,8 +98,8 @@
    private boolean isSupportAutoSign;
 
    /**
-    * Stored as one comma-separated string rather than two numbers; nothing in this class splits or
-    * parses it.
+    * Stored as one comma-separated string rather than two numbers; getOccurrenceOfVideoIntervalPart
+    * reads one number at a time without changing the stored text.
     */
    private String occurrenceOfVideoInterval;
 
@@ -332,10 +332,31 @@
    }
 
    /**
-    * Returns the raw comma-separated text; a caller wanting numbers must split it itself.
+    * Returns the raw comma-separated text unchanged; getOccurrenceOfVideoIntervalPart reads single
+    * numbers from it.
     */
    public String getOccurrenceOfVideoInterval() {
       return occurrenceOfVideoInterval;
+   }
+
+   /**
+    * Reads the whole number at the given zero-based position of the comma-separated text, ignoring
+    * surrounding spaces. Returns fallback when the text is null, the position is out of range or
+    * the part is not a whole number.
+    */
+   public int getOccurrenceOfVideoIntervalPart(int index, int fallback) {
+      if (occurrenceOfVideoInterval == null || index < 0) {
+         return fallback;
+      }
+      String[] parts = occurrenceOfVideoInterval.split(",");
+      if (index >= parts.length) {
+         return fallback;
+      }
+      try {
+         return Integer.parseInt(parts[index].trim());
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
    }
 
    public boolean isSupportAutoSign() {
